The transport-card login tests do not imitate the issuer's redirect faithfully. The success case appends "?code=…" to whatever redirect_uri the login page names, which produces a malformed URL as soon as that URI carries its own query. The error case ignores the advertised redirect_uri entirely and hardcodes a callback path under the server's base URL. Several outcomes the test names promise are also never checked: that no code comes back on cancel, that the activity waits for the rider, and that no page loads when the configuration fails. The tests should send what a real issuer would send and check those outcomes.

The first test waits for the web view to load a page, parses that URL as the login URL, and checks that its path is "/oauth/authorize". It then forges the issuer's redirect by string concatenation: login.getQueryParameter("redirect_uri") + "?code=c-42". That works only while the redirect_uri has no query of its own. If the activity ever advertises something like "<base>/oauth/callback?x=1", the forged URL becomes "<base>/oauth/callback?x=1?code=c-42". Any standard parser reads that as a single parameter x with the value "1?code=c-42", and getQueryParameter("code") returns null. The test would then fail for a reason that has nothing to do with the activity. A real issuer would send "<base>/oauth/callback?x=1&code=c-42" instead.

There is a quieter hole in the same lines. If the login URL has no redirect_uri at all, the concatenation turns null into the text "null?code=c-42". The assertion on shouldOverrideUrlLoading then fails with a bare false, with no hint that the real problem is a missing parameter on the authorize URL.

The second test is weaker still. It waits for a page but never looks at it. It then sends api.server.baseUrl() + "/oauth/callback?error_description=Card+blocked" into the client. That path is an assumption the test makes on its own; it is not the redirect_uri the activity told the issuer to use. If the activity keys its interception on the advertised URI, this test exercises the wrong URL. It would pass or fail depending on whether the hardcoded path happens to match. The issuer reports an error through the same redirect_uri it would use for a code, so the test should build the error redirect from the login URL exactly as the success case does.

I want one way to obtain the login URL and one way to build a redirect, shared by both tests. Two small private helpers do that. The first waits for the page, parses it, asserts the authorize path, and asserts that redirect_uri is present. The second takes the login URL, parses its redirect_uri, and adds one query parameter through Uri.buildUpon().appendQueryParameter(). The builder joins with "&" or "?" as needed and encodes the value. The first test can then drop its inline wait and parse and use the helper. The wait comment about the configuration call moves into the helper, where the wait now lives.

I considered fixing only the concatenation in place, by checking whether the redirect_uri already contains "?". That is fiddly and repeats logic that Uri already has. It would also leave the second test on its hardcoded path. The builder is already part of the Uri class the file imports, so no new dependency is needed.

The error text needs care. The current URL spells it "Card+blocked" and expects "Card blocked" in the dialog. appendQueryParameter encodes a space as "%20", not "+". Every decoder the activity is likely to use, Android's getQueryParameter or a URL decoder, turns "%20" into a space. Only "+" is treated differently between decoders. With "%20" the expected dialog text stays "Card blocked", and the test no longer depends on how the activity treats "+".

Example under the new lines: if redirect_uri is "<base>/oauth/callback", the success redirect becomes "<base>/oauth/callback?code=c-42", which is what the present concatenation produces for that case. The error redirect becomes "<base>/oauth/callback?error_description=Card%20blocked". If the redirect_uri is "<base>/oauth/callback?x=1", the success redirect becomes "<base>/oauth/callback?x=1&code=c-42", and getQueryParameter("code") yields "c-42".

The test names also promise things that are never checked. The first test returns false for the authorize page, meaning the web view should load that page itself. It never checks that this step leaves the activity running, so an activity that finished on any navigation would go unnoticed. I add assertFalse(activity.isFinishing()) right after that call.

The second test says the error "is shown and cancel goes back without a code". It checks RESULT_CANCELED but never checks the missing code. It also never checks that the activity waits for the rider rather than finishing as soon as the error arrives. I add assertFalse(activity.isFinishing()) after the dialog text is read and before the no button is pressed. After the cancel, I read getResultIntent(). On cancel that may be null, or it may be an intent without the extra, so the check accepts either but rejects an intent that has a "code" extra. This needs an import of android.content.Intent.

The third test closes the server and expects the retry dialog. It does not check that the web view stayed empty. An activity that showed the dialog but also loaded some fallback or stale authorize URL would still pass. I look up the web view there and assert that getLastLoadedUrl() is null once the dialog shows. I also assert the activity is not finishing, because a retry dialog is pointless if the activity is already going away. The comment above that test gains a clause saying no page is loaded.

The new assertions need assertNull and assertNotNull added to the static imports. ShadowWebView stays in use inside the login-URL helper. WebViewClient is still used in the first test. Nothing outside this test class calls these members, and the helpers are private.

The tests now pin down several things. The authorize URL carries a redirect_uri. Both the code and the error arrive through that exact URI with properly joined query parameters. The rider's own decision ends the activity after an error, and the result carries no code. A failed configuration leaves the web view untouched while the retry dialog waits.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestServers.waitFor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -57,23 +60,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theIssuersPageOpensAndItsRedirectHandsTheCodeBack() {
-        Activity activity = open();
-        WebView webView = activity.findViewById(R.id.web_view);
+    /**
+     * Waits for the web view's first page and returns its URL, checking that it is the issuer's
+     * authorize page and that it names the redirect_uri the issuer sends the rider back to.
+     */
+    private static Uri loginUrl(WebView webView) {
         ShadowWebView page = shadowOf(webView);
         // The page URL arrives only after the configuration call completes, hence the wait.
         waitFor(() -> page.getLastLoadedUrl() != null);
         Uri login = Uri.parse(page.getLastLoadedUrl());
         assertEquals("/oauth/authorize", login.getPath());
-        WebViewClient client = page.getWebViewClient();
+        assertNotNull(login.getQueryParameter("redirect_uri"));
+        return login;
+    }
+
+    /**
+     * Builds the URL the issuer would redirect to: the login URL's redirect_uri with one more query
+     * parameter, so a redirect_uri that already carries a query keeps it intact.
+     */
+    private static String redirect(Uri login, String name, String value) {
+        return Uri.parse(login.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter(name, value).build().toString();
+    }
+
+    @Test
+    public void theIssuersPageOpensAndItsRedirectHandsTheCodeBack() {
+        Activity activity = open();
+        WebView webView = activity.findViewById(R.id.web_view);
+        Uri login = loginUrl(webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // A false return leaves the web view to load the issuer's own page itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, api.server.baseUrl() + "/oauth/authorize?card=1"));
-        // Appending ?code=c-42 to the redirect_uri taken from the login URL imitates the issuer's
+        assertFalse(activity.isFinishing());
+        // Adding code=c-42 to the redirect_uri taken from the login URL imitates the issuer's
         // redirect. The client consumes it and returns true, and the activity finishes with
         // RESULT_OK and c-42 under the "code" extra.
-        assertTrue(client.shouldOverrideUrlLoading(webView, login.getQueryParameter("redirect_uri") + "?code=c-42"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, redirect(login, "code", "c-42")));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("c-42", shadowOf(activity).getResultIntent().getStringExtra("code"));
@@ -83,26 +106,34 @@
     public void anErrorFromTheIssuerIsShownAndCancelGoesBackWithoutACode() {
         Activity activity = open();
         WebView webView = activity.findViewById(R.id.web_view);
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        Uri login = loginUrl(webView);
+        // The issuer reports a refusal through the same redirect_uri, with an error instead of a code.
         assertTrue(shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, api.server.baseUrl() + "/oauth/callback?error_description=Card+blocked"));
+                .shouldOverrideUrlLoading(webView, redirect(login, "error_description", "Card blocked")));
         Dialog dialog = shownDialog();
         assertEquals("Card blocked", ((TextView) dialog.findViewById(R.id.message_label)).getText().toString());
+        // The error alone does not end the activity; the rider decides through the dialog.
+        assertFalse(activity.isFinishing());
         // Pressing the dialog's no button ends the activity with RESULT_CANCELED and no code.
         dialog.findViewById(R.id.no_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("code"));
     }
 
     @Test
     public void whenTheConfigurationCannotBeHadTheRetryDialogShows() {
         // The server is closed before the activity starts, so its configuration request fails and
-        // the retry dialog is expected instead of a page.
+        // the retry dialog is expected instead of a page, and the web view loads nothing meanwhile.
         api.server.close();
         Activity activity = open();
+        WebView webView = activity.findViewById(R.id.web_view);
         Dialog dialog = shownDialog();
         assertEquals(activity.getString(R.string.oops_something_went_wrong),
                 ((TextView) dialog.findViewById(R.id.message_label)).getText().toString());
         assertEquals(activity.getString(R.string.retry_btn_text), ((TextView) dialog.findViewById(R.id.ok_button)).getText().toString());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 }
